The data-file tests can pass without proving what their names claim. The keep-the-file and refill tests never check that row 3 starts unbookmarked or that the bookmark was really written. If either were already true, the asserts would hold no matter what. The upgrade test writes versions 2 and 1 by hand rather than one above and back to whatever the app ships. It also leaves its helper open. Nothing checks that the first start copies real rows, or that a raised version refills the file once and not on every later open.

The three tests cover the life of the data file. A first start copies it, later starts leave it alone, and a higher database version refills it from the asset. Each one rests on an observation that it never makes. The weak spots are small, but together they mean a broken copy or upgrade path could still show green.

Take the keep-the-file test first. It starts main, calls `AppRule.data().setFavorite(1, "3")`, starts main again, and expects `fav` on row 3 to be "1". That only shows the file survived if row 3 was "0" before the bookmark and "1" straight after it. If the asset already held a bookmark on row 3, the assert would pass with the file copied twice. If `setFavorite` quietly wrote nothing, a failure would blame the wrong step. I will assert "0" after the first start and "1" straight after the bookmark, both through `query` as the test already does. The final assert then really means "the second start left my write in place".

The upgrade test has the mirror problem. It expects "0" after the refill but never checks for "1" beforehand. A bookmark that was never stored would also read "0", so the refill claim would be empty. I add a "1" check before the version is raised.

The same test has a second flaw in how it handles the static `databaseVersion`. It sets 2 and restores 1, on the belief that the app ships version 1, and the comment says "later tests open version 1". Suppose the shipped version ever becomes 3. `startMain` then leaves a file at version 3, and the test opens it with a helper that asks for 2. That is a downgrade, not an upgrade, and with the default `onDowngrade` it probably throws. The finally block would then set 1, and every later test in the same process would run against a version the app does not ship. I will read the current value with `ReflectionHelpers.getStaticField`, raise it to that value plus one, and restore exactly that value. With 1 shipped nothing changes: the test still opens at 2 and restores 1. With 3 shipped it opens at 4 and restores 3, which is what the test means. The version assert becomes `shipped + 1` rather than the literal 2, and I reword the comment so it no longer promises version 1. I use the explicit type argument `<Integer>` so the unboxing into `int` is plain.

The test also builds `new DatabaseHelper(app())` inline and never closes it. That leaves a second connection open on the file for the rest of the test, next to whatever the app's own data layer holds. I keep the helper in a local, create it after the version is raised just as today, and close it in the finally before the version is put back. `DatabaseHelper` is probably a `SQLiteOpenHelper`, since it hands out `getWritableDatabase()`, so `close()` should be there. Closing this helper only releases its own connection.

I considered leaving the version handling alone and only adding the missing asserts. But a hardcoded restore value is exactly the kind of thing that turns one test's setup into another test's failure. Reading the field costs one line.

The first test checks only that `Riyadusaliheen.db` exists. Opening a missing path through SQLite would also create a file, an empty one, so existence alone does not show a copy. I add a length check above zero and read row 3's `fav` as "0" through `query`. That shows the asset's table is present with its rows. It also anchors the "0" that the later tests build on.

One gap remains. The refill should happen once per version raise, not on every open at the raised version. If the upgrade code forgot to record the new version, or refilled on every open, every bookmark would vanish on each start after an update. I add a test that raises the version the same way and opens a helper once. It writes `fav = 1` on row 3 directly through `execSQL` on that upgraded database, then closes the helper. It then opens a second helper at the same raised version and expects `getVersion()` to be `shipped + 1` and row 3 to still read "1". If `fav` is an integer column, `stringForQuery` returns "1". If it is text, the stored 1 also reads back as "1". I write through the helper's own database rather than `AppRule.data()`. The app's data layer probably holds its own helper opened at the shipped version, and mixing the two inside the raised window would muddy what is being tested. Both helpers are closed in inner finally blocks, and the outer finally restores the shipped version.

The header comment says a higher version refills the file. I add that it does so once, so the description matches the new case.

None of this loosens a check. The splash handover, the Home fragment, and the brief text, size and colour asserts stay as they are. Existing asserts are only preceded by stronger ones, and the "2" becomes whatever one above the shipped version is, which is 2 today.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up and the life of the data file. The splash hands over to MainActivity, and the
  * first start copies the file and shows Home. Later starts leave the file as it is, and a higher
- * database version refills it from the asset.
+ * database version refills it from the asset once, after which the file is kept again.
  */
 package com.solvatra.riyadussalihin;
 
@@ -50,6 +50,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppRule.idle();
         assertTrue(app().getDatabasePath("Riyadusaliheen.db").exists());
+        // The copy must hold the asset's rows, not an empty file made by opening a missing path.
+        assertTrue(app().getDatabasePath("Riyadusaliheen.db").length() > 0);
+        assertEquals("0", query("SELECT fav FROM riyadusaliheen WHERE _id = ?", "3"));
         assertTrue(AppRule.shown(main) instanceof HomeFragment);
         TextView brief = main.findViewById(R.id.brief);
         assertEquals(app().getString(R.string.brief), brief.getText().toString());
@@ -60,9 +63,13 @@
     @Test
     public void laterStartsKeepTheDataFile() {
         AppRule.startMain();
+        // Row 3 starts unbookmarked in the asset, so a "1" after the second start can only come
+        // from the bookmark below.
+        assertEquals("0", query("SELECT fav FROM riyadusaliheen WHERE _id = ?", "3"));
         // A bookmark made after the first copy must survive the second start, which shows the file
         // is not copied again.
         AppRule.data().setFavorite(1, "3");
+        assertEquals("1", query("SELECT fav FROM riyadusaliheen WHERE _id = ?", "3"));
 
         AppRule.startMain();
         assertEquals("1", query("SELECT fav FROM riyadusaliheen WHERE _id = ?", "3"));
@@ -72,18 +79,50 @@
     public void aRaisedVersionRefillsTheOpenFileFromTheAssetWithoutCorruptingIt() {
         AppRule.startMain();
         AppRule.data().setFavorite(1, "3");
+        // The bookmark must be in the file before the upgrade, or its absence afterwards proves
+        // nothing about the refill.
+        assertEquals("1", query("SELECT fav FROM riyadusaliheen WHERE _id = ?", "3"));
         // Raising the static version makes the next open run the upgrade. The finally block puts
-        // it back, so later tests open version 1.
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "databaseVersion", 2);
+        // back the version the app ships with, so later tests open the file as they would have.
+        int shipped = ReflectionHelpers.<Integer>getStaticField(DatabaseHelper.class, "databaseVersion");
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "databaseVersion", shipped + 1);
+        DatabaseHelper helper = new DatabaseHelper(app());
         try {
-            SQLiteDatabase upgraded = new DatabaseHelper(app()).getWritableDatabase();
-            assertEquals(2, upgraded.getVersion());
+            SQLiteDatabase upgraded = helper.getWritableDatabase();
+            assertEquals(shipped + 1, upgraded.getVersion());
             assertEquals("ok", DatabaseUtils.stringForQuery(upgraded, "PRAGMA integrity_check", null));
             // The refilled file holds the asset's rows again, so the earlier bookmark on row 3 is
             // gone.
             assertEquals("0", DatabaseUtils.stringForQuery(upgraded, "SELECT fav FROM riyadusaliheen WHERE _id = 3", null));
         } finally {
-            ReflectionHelpers.setStaticField(DatabaseHelper.class, "databaseVersion", 1);
+            helper.close();
+            ReflectionHelpers.setStaticField(DatabaseHelper.class, "databaseVersion", shipped);
+        }
+    }
+
+    @Test
+    public void anUpgradedFileKeepsLaterBookmarksOnTheNextOpenAtTheSameVersion() {
+        AppRule.startMain();
+        int shipped = ReflectionHelpers.<Integer>getStaticField(DatabaseHelper.class, "databaseVersion");
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "databaseVersion", shipped + 1);
+        try {
+            DatabaseHelper first = new DatabaseHelper(app());
+            try {
+                first.getWritableDatabase().execSQL("UPDATE riyadusaliheen SET fav = 1 WHERE _id = 3");
+            } finally {
+                first.close();
+            }
+            // Opening again at the same raised version must not refill the file a second time.
+            DatabaseHelper second = new DatabaseHelper(app());
+            try {
+                SQLiteDatabase reopened = second.getWritableDatabase();
+                assertEquals(shipped + 1, reopened.getVersion());
+                assertEquals("1", DatabaseUtils.stringForQuery(reopened, "SELECT fav FROM riyadusaliheen WHERE _id = 3", null));
+            } finally {
+                second.close();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(DatabaseHelper.class, "databaseVersion", shipped);
         }
     }
 }
